A text size chosen for the option rows does not stick. If it is set after the options are shown, the next rebuild for another question resets every row to the default large size. If it is set before the first rebuild, the panel crashes because no rows exist yet. A chosen size should last across rebuilds until the caller asks for the default again.

Today `setTextSize` only loops over the rows already in `items` and calls `setContentTextSize` on each one. Nothing remembers the value. `populate` ends by calling `applyDefaultTextSize`, which reads `R.dimen.text_large` and pushes it through `setTextSize`. The comment above that call says so on purpose: the rows built in this pass get the size from `R.dimen.text_large`. So any custom size is overwritten on every rebuild. The panel is rebuilt for each question, so a caller would have to reapply the size after every `setOptions`. There is also the order problem: before the first `populate`, `items` is still null, so `setTextSize` throws.

The fix is to make the size part of the panel's state. I add a private field that holds the chosen size in pixels, with 0 meaning "use the default dimen". `setTextSize` stores the value and applies it to whatever rows exist. If no rows exist yet, it simply stores the value. The step at the end of `populate` becomes `applyCurrentTextSize`. It uses the stored size when one is set and falls back to `R.dimen.text_large` otherwise. The actual loop moves into a private `applyTextSize` that does nothing while `items` is null. I could instead drop the default step from `populate` entirely, but then an uncustomised panel would lose its large text. Asking every caller to call `setTextSize` after `populate` is the very awkwardness I am removing.

For a way back to the default, I treat a size of 0 or less as "no custom size". That avoids another public method and gives a non-positive size a sensible meaning. Before this, a 0 would have produced invisible text. This is the one behaviour a caller can notice besides the size surviving rebuilds, and the javadoc states it. The question fragment only uses `create`, `setOptions` and `setOptionPanelListener`, so no current caller changes behaviour. Panels that never call `setTextSize` still end every `populate` with `R.dimen.text_large`, exactly as now. I also fix the stale comment in `populate`.

Example: a caller creates a panel and calls `setTextSize(40)` before `setOptions`. Today that throws a NullPointerException, because `items` is null. With the change it stores 40, and the following `populate` gives every row 40 px. A second example: a caller calls `setTextSize(40)` after the first `setOptions`, then moves to the next question. Today the second `populate` resets all rows to the text_large pixel size. With the change the new rows get 40 again. A later `setTextSize(0)` immediately puts the existing rows back to text_large.

Tests should check four things. First, calling `setTextSize` before any `populate` does not throw. Second, a custom size survives two successive `populate` calls. Third, a panel that is never customised gets the text_large size. Fourth, a zero or negative size restores the default both on the existing rows and on later rebuilds.

@@ -45,6 +45,11 @@
      * Only setOptions changes this flag, so calling populate directly keeps the previous value.
      */
     private boolean selectable = true;
+    /**
+     * Text size in pixels chosen through setTextSize, or 0 when rows use R.dimen.text_large;
+     * populate applies it to every row it builds, so the choice survives a rebuild.
+     */
+    private int customTextSizePx = 0;
 
 
     public OptionPanel(Context context) {
@@ -62,14 +67,13 @@
     }
 
     /**
-     * Applies the pixel size to the rows already in items, so it is meant to run after populate
-     * has created them.
+     * Remembers the pixel size and applies it to the rows already built; every later populate
+     * applies it again, so it may be called before or after populate. A size of 0 or less
+     * returns the panel to the default R.dimen.text_large.
      */
     public void setTextSize(int px) {
-        for (OptionItem item : items) {
-            item.setContentTextSize(px);
-        }
-
+        customTextSizePx = px > 0 ? px : 0;
+        applyCurrentTextSize(getContext());
     }
 
     /**
@@ -180,13 +184,24 @@
             }
             i++;
         }
-        // Runs last, so the rows created in this pass get the size from R.dimen.text_large.
-        applyDefaultTextSize(getContext());
-    }
-
-    private void applyDefaultTextSize(Context context) {
-        int px = context.getResources().getDimensionPixelSize(R.dimen.text_large);
-        setTextSize(px);
+        // Runs last, so the rows created in this pass get the size chosen through setTextSize,
+        // or the size from R.dimen.text_large when none was chosen.
+        applyCurrentTextSize(getContext());
+    }
+
+    private void applyCurrentTextSize(Context context) {
+        int px = customTextSizePx > 0 ? customTextSizePx
+                : context.getResources().getDimensionPixelSize(R.dimen.text_large);
+        applyTextSize(px);
+    }
+
+    private void applyTextSize(int px) {
+        if (items == null) {
+            return;
+        }
+        for (OptionItem item : items) {
+            item.setContentTextSize(px);
+        }
     }
 
     public void setOptionPanelListener(OptionCheckedListener listener) {
